When the dependency graph is built with an Application that is not an InvestApplication, the first request for InvestApplication fails with a bare ClassCastException that only says one class cannot be cast to another. The failure should state what was needed, what was supplied and where to look for the cause, so that a misconfigured start can be diagnosed from the crash text alone. Graphs that never request InvestApplication must keep working.

provideAppContext returns `context as InvestApplication`. The comment above the cast admits that it throws ClassCastException when the constructor received some other Application, but nothing helps the person who reads that crash. The exception text comes from the runtime, which names two classes and stops there. The stack trace most likely starts in an injection call far from the place where the module was created, because the cast runs only when the binding is first requested.

The mismatch has a few typical causes, and the runtime class tells them apart fairly well. If it is exactly android.app.Application, the manifest does not set `android:name` on its `<application>` element, or Android started the process in restricted mode for a backup or restore, where it uses the base class instead of the declared one. The second case is hard to guess from a cast failure, since the manifest looks correct. Any other class points to a wrong `android:name` or to a wrong instance handed to AppModule, for example in a test. I want the message to carry that distinction.

The obvious alternative is to check the type when the module is constructed, or to narrow the constructor parameter to InvestApplication. ComponentHolder calls `AppModule(context)`, and I would have to check the static type it passes before narrowing anything. An early check would also reject a graph that is built on a plain Application and never asks for InvestApplication, which works today. So the check stays in the provider. I also keep ClassCastException as the type, because code that catches it should notice nothing except a better message. A safe cast followed by a throw does this, and the text is built in a private function, so the provider stays short. That function has no `@Provides`, so Dagger does not treat it as a binding.

Take a module built with a plain `Application()`. At present provideAppContext throws a ClassCastException whose text is roughly that android.app.Application cannot be cast to the InvestApplication class. With the change it throws the same type, but the text says that AppModule needs InvestApplication, that it was built with android.app.Application, and that either the manifest entry is missing or the process runs in restricted mode. With a subclass such as `TestApp`, the text names that class and points to the manifest and to the instance passed in. With a real InvestApplication, both versions return that same instance.

The message uses only class names and does not read applicationInfo. That call needs an attached base context, so on a bare Application it could fail itself and hide the real problem. A test should pin down three things: constructing AppModule with a plain Application does not throw, provideAppContext then throws ClassCastException with both class names in its message, and the hint differs between the base class and a subclass.

@@ -39,9 +39,10 @@
 	@Provides
 	@Singleton
 	fun provideAppContext(): InvestApplication {
-		// The cast throws ClassCastException unless the Application passed to the constructor is
-		// an InvestApplication.
-		return context as InvestApplication
+		// Checked here and not in the constructor, so that a graph built with another Application
+		// still serves every binding that does not need InvestApplication.
+		return context as? InvestApplication
+			?: throw ClassCastException(wrongApplicationMessage())
 	}
 
 	@Provides
@@ -89,4 +90,22 @@
 	fun provideReviewWidgetManager(persistentRepository: PersistentRepository): IReviewWidgetManager{
 		return ReviewWidgetManager(persistentRepository)
 	}
+
+	/**
+	 * Explains why the Application passed to the constructor cannot serve as InvestApplication.
+	 * The base class gets its own hint, because Android also uses it, whatever the manifest says,
+	 * when it starts the process in restricted mode.
+	 */
+	private fun wrongApplicationMessage(): String {
+		val actualClass = context.javaClass
+		val hint = if (actualClass == Application::class.java) {
+			"Either android:name is missing from the <application> element of the manifest, " +
+				"or the process was started in restricted mode for a backup or restore."
+		} else {
+			"Check android:name in the <application> element of the manifest " +
+				"and the instance passed to AppModule."
+		}
+		return "AppModule needs an instance of ${InvestApplication::class.java.name}, " +
+			"but was built with ${actualClass.name}. $hint"
+	}
 }
